Exporting a selection of several messages quietly writes only the first one. The file chooser is approved, a single file appears, and every other selected message is dropped without any sign. When several messages are selected, each of them should be written to its own numbered file based on the chosen name. If a directory is chosen, the files should go inside it. Exporting one message to a file name should behave as it does now. Without this, users think they have archived a whole selection when they only have one message.

Today the export path in actionPerformed reacts to the "ApproveSelection" command only when mode is ACTION_EXPORT. It takes the chooser's selected file and appends ".eml" when the name contains no dot. Then it calls MessageController.exportMessageTo with messages[0]. The handler is built with the whole messages array, so the export is not limited by the caller. The handler itself throws away every element after the first. The header comment even says so: it describes actionPerformed as exporting "the first message". That reads like a known limit, not a design choice.

The cause is simple. The chooser returns one path, and the code maps one path to one message. To export several messages I need a rule that turns that one path into several distinct files. The rule has to be predictable, so the user can find the results next to what they typed.

I see three ways to do it. The first is to ask for a directory whenever more than one message is selected. That would mean changing how the chooser is set up, and that happens outside this handler. The second is to concatenate all messages into one file, but a single ".eml" file holds one message, so the output would be wrong. The third is to derive numbered names from whatever was chosen, and that is what I will do. If the chosen path is an existing directory, message i goes to "message-(i+1).eml" inside it. Otherwise the name gets its extension as today, and "-(i+1)" goes in front of the last dot. This needs nothing beyond what the file already has: java.io.File, which is already imported, and the existing exportMessageTo call.

I will move the extension rule out of the inline block into a small static helper, withExtension. I will keep its comment with the same examples: "notes" becomes "notes.eml", and "notes.txt" is kept. A second helper, exportFileFor, builds the numbered name and calls withExtension first. Because of that order, a name without a dot always has a dot by the time I search for the last one. So lastIndexOf('.') never returns -1 there, and the substring calls are safe. I build the result with new File(file.getParentFile(), numbered). A relative name like "notes" has a null parent. The File(File, String) constructor treats a null parent like the single-string form, so the numbered file stays in the same place the unnumbered one would have gone.

Here are some examples. Suppose the user types "notes" with three messages selected. Today that gives one file, notes.eml, holding messages[0]. Under the new rule it gives notes-1.eml, notes-2.eml and notes-3.eml, holding messages[0], [1] and [2]. Suppose the user types "archive.txt" with two messages. Today that gives one archive.txt. Now it gives archive-1.txt and archive-2.txt. A name with several dots, such as "mail.tar.gz", numbers before the last dot only: "mail.tar-1.gz". I can accept that, because the last part is what marks the file type. A name that is only an extension, such as ".eml", becomes "-1.eml", which is odd but harmless.

Choosing a directory is the other main case. With a directory "Exports" and two messages, today's code appends ".eml" because the name has no dot. It writes a sibling file "Exports.eml" holding only the first message. The new code writes Exports/message-1.eml and Exports/message-2.eml. I also send a single message into a chosen directory, as Exports/message-1.eml, instead of building a path next to the directory. If the directory name happened to contain a dot, the old path would have pointed at the directory itself, which cannot be written as a file. Exporting one message to a plain file name keeps the old behaviour exactly: it goes through withExtension and exportMessageTo as before, with no numbering. So a single-message export to "notes" still produces "notes.eml".

The export runs inside actionPerformed, probably on the event thread, just as the single export does today. Several messages can take noticeably longer. So for the multi-file case I set the wait cursor on owner, as onProgress already does, and reset it with owner.setCursor(null) in a finally block. That way an exception from one export cannot leave the cursor stuck. Elsewhere the owner's cursor is reset with setCursor(null) once background work ends, so this matches how the program clears it. I leave the single-message path without the cursor change, so nothing differs there. I considered pushing the exports onto the thread pool through a MessageOperationTask. But that task's modes are move, delete and refresh. Export would need a new branch in a different class, and the work stays bounded by the selection anyway.

Other edge cases follow from the loop. An empty messages array used to throw on messages[0]. Now it falls into the loop and exports nothing, whether or not a directory was chosen. If each exportMessageTo reports its own failure, a failure on one message does not stop the rest, as long as it does not throw. If it does throw, the cursor is still restored. The handlers created by the two folder constructors never set mode, so it stays 0. Their export branch is never reached, so their messages field, null for the folder-only one, is never touched. The move path in onProgress and the uses by the undo edit and the operation task do not touch actionPerformed, so they are unaffected.

Two comments need updating along with the code. The header comment must stop saying that only the first message is exported and must describe the numbering. The actionPerformed Javadoc should state what happens with one message, several messages, and a directory. The field comment about mode stays true, because only the first constructor still sets it.

A test should pin down exportFileFor on its own, since it is static and pure apart from the isDirectory check. Index 0 and 2 for "notes" should give notes-1.eml and notes-3.eml. "archive.txt" at index 1 should give archive-2.txt. A temporary directory at index 0 should give message-1.eml inside it. A relative name with no parent should keep a null parent. withExtension should leave "notes.txt" alone and turn "notes" into "notes.eml". An action test with a single message and a plain file name should confirm that exportMessageTo still receives notes.eml and messages[0].

@@ -1,7 +1,9 @@
 /*
  * Turns UI events into background message operations: onProgress starts a MessageOperationTask for
- * the given mode when progress is 0 or 100, and actionPerformed exports the first message once an
- * export file chooser is approved. The constructors fill messages, folder or both, depending on
+ * the given mode when progress is 0 or 100, and actionPerformed exports the messages once an
+ * export file chooser is approved: one message goes to the chosen file, several go to numbered
+ * files derived from it (or into it, when a directory is chosen). The constructors fill messages,
+ * folder or both, depending on
  * the operation.
  */
 package app.messenger.ui;
@@ -56,6 +58,44 @@
 
 
 	/**
+	 *  Give a file name without a dot the ".eml" extension, so "notes" becomes
+	 *  "notes.eml" while "notes.txt" is kept.
+	 *
+	 *@param  file  file chosen in the export dialog
+	 *@return       the file to write
+	 */
+	static File withExtension(File file) {
+		if (file.getName().indexOf('.') == -1) {
+			return new File(file.getPath() + ".eml");
+		}
+		return file;
+	}
+
+
+	/**
+	 *  Name the file for the message at index when messages are exported one
+	 *  file each. A directory receives "message-1.eml", "message-2.eml" and so
+	 *  on; otherwise the number goes before the last dot of the chosen name, so
+	 *  "notes" gives "notes-1.eml" and "notes.txt" gives "notes-1.txt".
+	 *
+	 *@param  chosen  file or directory chosen in the export dialog
+	 *@param  index   position of the message in the exported array
+	 *@return         the file to write
+	 */
+	static File exportFileFor(File chosen, int index) {
+		int number = index + 1;
+		if (chosen.isDirectory()) {
+			return new File(chosen, "message-" + number + ".eml");
+		}
+		File file = withExtension(chosen);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = name.substring(0, dot) + "-" + number + name.substring(dot);
+		return new File(file.getParentFile(), numbered);
+	}
+
+
+	/**
 	 *  Start the background task once the operation is ready
 	 *
 	 *@param  mode      mode
@@ -82,7 +122,9 @@
 
 	/**
 	 *  Purpose: Intercept the approve selection from the file selection dialog
-	 *  used by "export"
+	 *  used by "export". A single message is written to the chosen file; several
+	 *  messages are each written to a numbered file derived from the chosen name,
+	 *  or into the chosen directory.
 	 *
 	 *@param  evt  action event of the dialog
 	 */
@@ -91,12 +133,18 @@
 			FileChooser chooser = (FileChooser) evt.getSource();
 			if (mode == ACTION_EXPORT) {
 				java.io.File file = chooser.getSelectedFile();
-				// A name with no dot gets ".eml" appended, so "notes" becomes "notes.eml" while
-				// "notes.txt" is kept.
-				if (file.getName().indexOf('.') == -1) {
-                    file = new java.io.File(file.getPath() + ".eml");
-                }
-				MessageController.exportMessageTo(owner, file, messages[0]);
+				if (messages.length == 1 && !file.isDirectory()) {
+					MessageController.exportMessageTo(owner, withExtension(file), messages[0]);
+					return;
+				}
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					for (int i = 0; i < messages.length; i++) {
+						MessageController.exportMessageTo(owner, exportFileFor(file, i), messages[i]);
+					}
+				} finally {
+					owner.setCursor(null);
+				}
 			}
 		}
 	}
